The settings and session objects that SpManager keeps as JSON text are each read back with their own hand-written steps. Boot info, login, user info, the group config and the recent-account list all handle missing text differently: some check for empty, one checks only for null, one checks nothing. That makes it hard to tell which differences are intended. Reading stored JSON should follow one rule, with each getter stating only what it returns when nothing is saved. Every getter must keep returning exactly what it returns today, including for text that holds a JSON null.

Six methods here read a JSON object back out of the store, and they share one shape: fetch a string by key, decide whether it counts as absent, and hand it to Gson with a target class. What differs is the middle step. getBootInfo makes no check and relies on Gson turning null or empty text into null. getGroupActiveConfig returns early only for a null string and lets an empty one go on to Gson. getLoginInfo, getUserInfo, addLastLoginAccount and getLastLoginAccounts all test with TextUtils.isEmpty.

None of this gives a wrong result today, but the variety hides the one difference that does matter. For four of the six, absent text ends up as a null object. For getUserInfo and addLastLoginAccount it ends up as a fresh empty object instead. A reader has to work through three styles of check to discover that, and anyone adding another stored object has to guess which style to copy.

I want a single private helper that takes the key, the class and the value to give back when the text is missing or empty. Each read then shrinks to one statement whose last argument answers the only question specific to it. I place the helper, readJson, just before getBootInfo, after the key-building method, so it sits ahead of the getters that use it. It is static because it touches no instance state, only the shared SPUtil and GsonUtils.

The simpler alternative is a helper with no fallback that returns null for anything absent, leaving callers to replace null themselves. That breaks getUserInfo. The comment at the top of its body records that an absent entry gives an empty UserInfo, while the text "null" left behind by clearUserInfo gives null. Once both cases have collapsed into null, the getter can no longer tell them apart. The fallback therefore has to be applied to the text before parsing, and a null that Gson produces has to be passed through untouched.

Take "userInfo" as the example. With nothing stored, the present lines read "", skip the parse and return the new UserInfo made at the top; under the new lines readJson sees the same empty text and returns the new UserInfo passed as fallback. With the four characters null stored, the present lines find the text non-empty, parse it and return null. The helper also finds it non-empty, parses it and returns null, so the fallback does not leak into that case.

For "groupActiveConfig" with an empty string, the present code gets past its null check and Gson yields null; the new code stops at the empty check and returns the null fallback. The path is shorter and the answer is identical. The same holds for "bootInfo". Both of those getters use the one-argument getString today, while the helper always passes "" as the default. Whether the one-argument form gives null or an empty string for a missing key, which I would expect to be one of the two, the result is null before and after.

The recent-account list has two readers with different needs. addLastLoginAccount needs something it can fill in, so it passes a new LastLoginEntity, just as its else branch does now. That object starts without a map, and the comment right after the read explains that a null map is replaced by an empty one there, so the step is still needed. getLastLoginAccounts passes null and keeps its existing check on entity before looking at the accounts. Each local string variable existed only to feed the parse, so it goes away with it.

Malformed text behaves as it does now. Every one of these methods lets Gson's exception escape, and the helper does not catch it either. Turning broken text into the fallback might look attractive, but it would be a new policy, and it would hide damaged data behind an object that looks valid. Callers also rely on the present results: UploadManager takes the config info straight from getBootInfo, and TranslateSettingActivity takes the user id straight from getLoginInfo, so neither getter should start returning a made-up empty object.

I leave the writing side alone. The keys and the stored text stay as they are, so data saved by an installed app is read back the same way. The difficulty I am addressing is the handling of absent text, and that arises only on reading. The public signatures keep their names and return types, so no caller has to change.

A test should pin down the distinction most easily lost. With an empty store, getUserInfo should give a non-null object while getLoginInfo, getBootInfo and getGroupActiveConfig give null, and getLastLoginAccounts gives an empty map. After clearUserInfo, getUserInfo should give null. Adding an account to an empty store and reading it back covers the fallback in addLastLoginAccount, and adding a second one for a different user type shows that existing text is still parsed rather than replaced.

@@ -215,12 +215,22 @@
         return String.format("%s_%s", key, enterpriseId);
     }
 
+    /**
+     * Reads the JSON text stored under the key and parses it as the given type. Missing or empty
+     * text gives the fallback. The text "null" is not empty, so it is parsed and gives null, not
+     * the fallback.
+     */
+    private static <T> T readJson(String key, Class<T> type, T fallback) {
+        String json = SPUtil.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        return GsonUtils.getGson().fromJson(json, type);
+    }
+
     public BootInfo getBootInfo() {
-        String bootInfo = SPUtil.getInstance().getString("bootInfo");
-        // Gson returns null for null or empty JSON text, so this gives null when no boot info has
-        // been saved.
-        BootInfo info = GsonUtils.getGson().fromJson(bootInfo, BootInfo.class);
-        return info;
+        // Gives null when no boot info has been saved.
+        return readJson("bootInfo", BootInfo.class, null);
     }
 
     public void saveBootInfo(BootInfo bootInfo) {
@@ -296,11 +306,7 @@
     }
 
     public LoginModel getLoginInfo() {
-        String loginInfo = SPUtil.getInstance().getString("loginInfo", "");
-        if (!TextUtils.isEmpty(loginInfo)) {
-            return GsonUtils.getGson().fromJson(loginInfo, LoginModel.class);
-        }
-        return null;
+        return readJson("loginInfo", LoginModel.class, null);
     }
 
     /**
@@ -381,12 +387,7 @@
     public UserInfoApi.UserInfo getUserInfo() {
         // If nothing is stored, an empty UserInfo is returned. After clearUserInfo the stored text
         // is "null", which is not empty, so Gson returns null instead.
-        UserInfoApi.UserInfo userInfo = new UserInfoApi.UserInfo();
-        String userInfoStr = SPUtil.getInstance().getString("userInfo", "");
-        if (!TextUtils.isEmpty(userInfoStr)) {
-            userInfo = GsonUtils.getGson().fromJson(userInfoStr, UserInfoApi.UserInfo.class);
-        }
-        return userInfo;
+        return readJson("userInfo", UserInfoApi.UserInfo.class, new UserInfoApi.UserInfo());
     }
 
     public void clearUserInfo() {
@@ -420,12 +421,7 @@
     }
 
     public GroupActiveConfigurationApi.Result getGroupActiveConfig() {
-        String groupActiveConfig = SPUtil.getInstance().getString("groupActiveConfig");
-        // Only a null string returns early. An empty string goes to Gson, which also yields null.
-        if (groupActiveConfig == null) {
-            return null;
-        }
-        return GsonUtils.getGson().fromJson(groupActiveConfig, GroupActiveConfigurationApi.Result.class);
+        return readJson("groupActiveConfig", GroupActiveConfigurationApi.Result.class, null);
     }
 
     public boolean isAllowAddFriend() {
@@ -546,13 +542,7 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        String lastLoginAccount = SPUtil.getInstance().getString("lastLoginAccount", "");
-        LastLoginEntity entity;
-        if (!TextUtils.isEmpty(lastLoginAccount)) {
-            entity = GsonUtils.getGson().fromJson(lastLoginAccount, LastLoginEntity.class);
-        } else {
-            entity = new LastLoginEntity();
-        }
+        LastLoginEntity entity = readJson("lastLoginAccount", LastLoginEntity.class, new LastLoginEntity());
 
         // Stored JSON that has no "account" field is parsed with a null map, so an empty map is
         // created here.
@@ -598,11 +588,7 @@
         // For each user type, returns the newest account, or "" when that type's list is empty.
         // The TreeMap orders the entries by type number.
         TreeMap<Integer, String> accounts = new TreeMap<Integer, String>();
-        String lastLoginAccount = SPUtil.getInstance().getString("lastLoginAccount", "");
-        LastLoginEntity entity = null;
-        if (!TextUtils.isEmpty(lastLoginAccount)) {
-            entity = GsonUtils.getGson().fromJson(lastLoginAccount, LastLoginEntity.class);
-        }
+        LastLoginEntity entity = readJson("lastLoginAccount", LastLoginEntity.class, null);
         if (entity != null && entity.account != null) {
             for (Map.Entry<Integer, List<String>> entry : entity.account.entrySet()) {
                 String showAccount = "";
